The browse tests check less than they say. The All Shows tab is meant to list shows by name across pages, yet the test only checks the first name and that "Zoom Zebras" turns up once the second page loads. A list out of order, or a second page that repeats the last shows of the first, would still pass. The parental check is only ever switched on, so nothing proves that a blocked show opens again once it is switched off. I want the tests to pin both of these down.

The first test walks through the three tabs. For All Shows it asserts that the selector is checked and that the first name under "Boys" is "Captain Comet". It checks the row count and selection before and after paging with plain `contains` checks. At the end it asserts that `showsIn(screen, "Boys")` contains "Zoom Zebras". The comment there says "by name, 20 a page", but only the first name is tested against that. A list sorted by something else that happens to start with "Captain Comet" passes. So does a second page that repeats its first shows, because `contains` never looks at neighbours.

The weak spot is the page boundary. When the list grows from 21 to 23 rows after scrolling to row 19, the new shows are appended after the old ones. That join is where an off-by-one in paging would show up, as a repeated name or one out of place. `showsIn` already gives me the names under a title, top to bottom, as far as they are drawn. So a check on neighbouring pairs in that list covers whatever window is on screen. Once the view has scrolled to row 19 or 21, that window spans the join.

I want one helper that takes the screen and the title and fails unless each shown name sorts strictly before the next. I use `compareToIgnoreCase`. That matches how a user reads "by name", and it does not tie the test to how capitals sort. Strictly before catches both faults: a name out of order gives a result above zero, and a repeat gives zero. That means I need no set of seen names and no new imports. The failure message names the offending pair and then gives the screen, in the way the other assertions pass `screen` as their message. The offending pair makes a failure easy to read in a long dump. I also make the helper fail on an empty list. Otherwise a title that is missing, or a screen that drew no names, would pass trivially.

I call the helper at three points in the All Shows part. The first is on the first page, next to the "Captain Comet" check. The second is right after the page has grown to 23 rows with row 19 selected, which is the join. The third is at the end, after stepping to row 21, next to the "Zoom Zebras" check. All the existing checks stay as they are; the new ones only narrow what passes. One thing still has to be checked when this runs: the extra row that asks for the next page probably carries no `text1` show name. If it did, `showsIn` would pick it up and the order check would treat it as a show.

For example, suppose the names drawn on the second screen are "Captain Comet", "Dino Diggers", "Dino Diggers", "Robo Rangers". Today this passes, because only the first name and membership are tested. With the helper it fails on the pair "Dino Diggers" before "Dino Diggers", since `compareToIgnoreCase` gives 0. Now take "Captain Comet", "Zoom Zebras", "Space Pups". Today it passes. The new check stops at "Zoom Zebras" before "Space Pups" and prints that pair above the screen.

The second gap is parental controls. The existing test switches them on and sees the block message. It dismisses the dialog with ENTER and then opens "Sunny Farm", which is not blocked. It never switches them off again. So the block could stick for the session after the setting changes back, and no test would notice. The existing test also shows that the setting is read when the show is chosen, not when the list is built, because it flips the setting while the list is on screen. I rely on that.

I add a separate test rather than stretching the existing one, since that one already ends on a different show. It switches controls on and opens the first show with DOWN, ENTER, then expects the block message and no `fct_list_episode`. It presses ENTER to dismiss, and checks that the message is gone. It switches controls off, presses ENTER on the same row, and expects "Dino Diggers" with `fct_list_episode ListView rows=4`, the same values the existing test sees when controls are off. Then it goes back, switches them on again and expects the block once more. That proves the setting is consulted on each choice and not cached after the first decision. I end with the controls off so that the test leaves no blocked state behind for what runs after it.

Nothing outside the test changes. The new helper is private and static like `showsIn`. The new test uses only `press`, the key names, `UserInfo.setParentalControls` and the assertions that this class already calls in the same way. The class comment still describes the file, since both additions belong to jobs 2 and 3.

@@ -32,6 +32,7 @@
 		screen = press(DOWN, ENTER);
 		assertTrue(screen, screen.contains("image=fct_menu_allshows_selector [checked]"));
 		assertEquals("Captain Comet", showsIn(screen, "Boys").get(0));
+		assertInNameOrder(screen, "Boys");
 		assertTrue(screen, screen.contains("fct_list ListView rows=21 selected=0"));
 
 		for (int i = 0; i < 19; i++) {
@@ -39,11 +40,14 @@
 		}
 		screen = waitFor(2);
 		assertTrue(screen, screen.contains("fct_list ListView rows=23 selected=19"));
+		// Where the next page joins on: still by name, nothing twice.
+		assertInNameOrder(screen, "Boys");
 
 		// The last page is in: going on to its end asks for nothing more.
 		screen = press(DOWN, DOWN);
 		assertTrue(screen, screen.contains("fct_list ListView rows=23 selected=21"));
 		assertTrue(screen, showsIn(screen, "Boys").contains("Zoom Zebras"));
+		assertInNameOrder(screen, "Boys");
 	}
 
 	@Test
@@ -65,6 +69,33 @@
 		assertTrue(screen, screen.contains("fct_list_episode ListView rows=4"));
 	}
 
+	@Test
+	public void aBlockedShowOpensOnceParentalControlsAreOffAgain() throws Exception {
+		UserInfo.setParentalControls(true);
+		String screen = press(DOWN, ENTER);
+		assertTrue(screen, screen.contains("This show is blocked by parental controls."));
+		assertFalse(screen, screen.contains("fct_list_episode"));
+
+		screen = press(ENTER);
+		assertFalse(screen, screen.contains("This show is blocked by parental controls."));
+
+		UserInfo.setParentalControls(false);
+		screen = press(ENTER);
+		assertFalse(screen, screen.contains("This show is blocked by parental controls."));
+		assertTrue(screen, screen.contains("fct_title_list TextView \"Dino Diggers\""));
+		assertTrue(screen, screen.contains("fct_list_episode ListView rows=4"));
+
+		// The setting is read on every choice, not only the first.
+		press(BACK);
+		UserInfo.setParentalControls(true);
+		screen = press(ENTER);
+		assertTrue(screen, screen.contains("This show is blocked by parental controls."));
+		assertFalse(screen, screen.contains("fct_list_episode"));
+
+		press(ENTER);
+		UserInfo.setParentalControls(false);
+	}
+
 	/** The show names of the list under the given title, top to bottom as far as they are shown. */
 	private static List<String> showsIn(String screen, String title) {
 		List<String> names = new ArrayList<String>();
@@ -81,4 +112,16 @@
 		}
 		return names;
 	}
+
+	/** Fails unless the shown names under the title run by name, each strictly before the next. */
+	private static void assertInNameOrder(String screen, String title) {
+		List<String> names = showsIn(screen, title);
+		assertFalse(screen, names.isEmpty());
+		for (int i = 1; i < names.size(); i++) {
+			String before = names.get(i - 1);
+			String after = names.get(i);
+			assertTrue("\"" + before + "\" before \"" + after + "\"\n" + screen,
+					before.compareToIgnoreCase(after) < 0);
+		}
+	}
 }
